The membership expiry banner, once opened, stays open until something calls hide. A caller that wants a short reminder has to run its own timer and remember to stop it when the user closes the banner first.

Let a caller say how long the banner stays open, after which it collapses as a normal hide does. The time should count from when the banner is fully open, and a screen should be able to hold the clock while it is not in front. An early hide, a new show or a replaced view must drop the old countdown. Showing without a time must behave as today.

The banner has two movements, and both are driven from outside. `show(Context)` opens it and `hide(Context)` closes it, and nothing in between knows how long it has been open. `MainActivity` hands the same `banner` view to `setWidthView` and `setMarginView`, then calls `show(this)` and `hide(MainActivity.this)`. So today the banner sits at its expanded width until a caller takes the trouble to close it.

A caller could post a delayed `hide` itself, but that is easy to get wrong. `hide` does not look at where the banner is. It builds both sizes afresh and passes them in reverse, so it always begins from the expanded one. If a user closes the banner by hand and a forgotten timer then calls `hide` again, the closed banner jumps from 44 to 330 and shrinks a second time. Whoever owns the timer must therefore hear about every `hide` and every `show`, and the object that hears about all of them is this one.

I add a second form of `show` that takes a display time in milliseconds, and let the existing one delegate to it with `STAY_OPEN`, which is 0. Only a time greater than that starts a countdown, so the plain call leaves nothing waiting and a negative value is treated as no limit. I prefer this to a setter for a default time, because a shared singleton with a sticky setting would let one screen change how another screen's banner behaves.

The next question is when the clock starts. Posting the collapse right inside `show` is the shortest route, but then the opening animation eats into the reading time, and a very short time could fire while the banner is still growing. The end callback of the animation already knows whether it was an opening, through `shown`, so I start the countdown there. Only an opening starts it; the end of a collapse does not.

That choice means the requested time has to survive from `show` to the end callback. I keep it in `remainingMillis`, set before the opening begins and cleared by anything that makes it stale. If `hide` arrives while the banner is still opening, the field goes back to `STAY_OPEN`, and when the opening's end callback runs it finds nothing to count. Capturing the time inside the listener would not give that, since a captured value cannot be withdrawn.

For posting I use a `Handler` on the main looper and not `widthView.postDelayed`. The view version looks tidier, but `removeCallbacks` on a view that has since been detached does not reach a callback posted while it was attached. That is exactly the situation when an activity is recreated and a new view is handed in. A handler owned by this object can always take its own callback back.

The replaced view needs care for another reason. The collapse reads `widthView` when it fires, so an old countdown would otherwise act on a new view that was never opened. Both setters therefore drop the countdown when they receive a different view. When they receive the view they already hold, they leave it alone, so a caller that sets the views again during a display does not lose the timing. The same rule covers a setter given null: the countdown is gone before the field becomes null, so the callback never dereferences a missing view.

The delayed collapse goes through `hide` itself. That keeps one path for closing, so listeners hear the same false at the end of the animation whether the user or the clock closed the banner. For the context I take `widthView.getContext()`. It is only needed for the unit conversion, and the view is already held here, so this avoids keeping a separate context in a field.

The last piece is holding the clock. If a reminder is given five seconds and the user leaves the screen after two, the banner would close unseen. I add a pause and a resume that a screen can call from its own lifecycle methods. Pausing takes the callback back and subtracts the elapsed time; resuming posts what is left. I measure with `SystemClock.uptimeMillis`, because that is the clock `Handler` delays run on, and a different clock would drift from it across device sleep.

With `show(context, 5000)`, the present class has no such method, and `show(context)` simply leaves the banner at 330 wide until someone closes it. With the new lines, the opening ends, the collapse is posted 5000 ms ahead, and the banner closes by itself. If the screen pauses 2000 ms into that, `remainingMillis` becomes 3000, nothing is posted while it is paused, and resuming posts the collapse 3000 ms ahead. If the user closes it at 2000 ms instead, `hide` clears the field and the callback, so nothing happens at the 5000 mark.

There are two traps in the arithmetic. A pause can land just when the time is used up but before the callback has run, which would make the remainder 0 or less. Since 0 means no limit, the banner would then stay open for good, so I keep at least one millisecond. The other trap is a resume without a matching pause, which an activity naturally produces on its first start. `countingDown` guards against that, so a running countdown is not restarted at its full length.

A pause during the opening also has to work. Nothing is counting yet, so the pause only sets the flag, and the end callback then declines to start because `paused` is true. The later resume starts the full time. If both calls happen while the banner is still opening, `animator` is not null, so resume leaves the start to the end callback. That is why the end callback clears `animator` before it starts the countdown. The paused flag deliberately outlives a single show: a banner opened on a screen that is not in front waits for the resume as well.

I leave the animation itself alone. Calling `show` while a collapse is still running lets both animations write to the views, and that is a separate matter from timing. The countdown only has to be right in that case, and it is: a collapse that finishes late starts nothing, and if two openings overlap, each end restarts the single callback, so only the last one counts.

A test should pin down that a plain `show` never collapses by itself, and that a timed one collapses once, with its time measured from the end of the opening. It should also check that `hide` before the deadline leaves no second collapse, that a second timed `show` replaces the first time, and that a different view passed to either setter cancels it. For pausing, the cases that matter are 5000 with a pause at 2000 leaving 3000, a resume with no earlier pause changing nothing, and a pause at the very deadline still ending in a collapse.

@@ -13,6 +13,9 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -49,6 +52,10 @@
     private static final int MARGIN = 15;
     private static final int HIDDEN_MARGIN = 0;
     /**
+     * Display time for a banner that stays open until hide is called.
+     */
+    public static final long STAY_OPEN = 0;
+    /**
      * Compared with the server's isDisplay flag; only a value of 1 triggers the warning event.
      */
     private static final int SHOWN = 1;
@@ -63,6 +70,29 @@
     private View marginView;
 
     /**
+     * Runs the delayed collapse. It belongs to this object and not to a view, so that a waiting
+     * collapse can still be removed after the view has been detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left before the banner collapses by itself, in milliseconds; STAY_OPEN when no
+     * collapse is wanted.
+     */
+    private long remainingMillis = STAY_OPEN;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while countingDown.
+     */
+    private long countdownStart;
+    private boolean countingDown;
+    private boolean paused;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide(widthView.getContext());
+        }
+    };
+
+    /**
      * Created on the first add; until then it stays null and notifyListeners does nothing.
      */
     private List<VisibilityListener> listeners;
@@ -75,11 +105,23 @@
 
     }
 
+    /**
+     * A different view drops a running countdown, which was meant for the old one.
+     */
     public void setWidthView(View v) {
+        if (widthView != v) {
+            cancelAutoHide();
+        }
         widthView = v;
     }
 
+    /**
+     * A different view drops a running countdown, which was meant for the old one.
+     */
     public void setMarginView(View v) {
+        if (marginView != v) {
+            cancelAutoHide();
+        }
         marginView = v;
     }
 
@@ -158,7 +200,20 @@
      * 显示会员到期提醒Banner
      */
     public void show(Context context) {
+        show(context, STAY_OPEN);
+    }
+
+    /**
+     * Shows the banner and collapses it again once it has been fully open for displayMillis.
+     * With STAY_OPEN, or any value below it, the banner stays until hide is called. Each call
+     * replaces the display time of the one before.
+     */
+    public void show(Context context, long displayMillis) {
+        cancelAutoHide();
         if (widthView != null && marginView != null) {
+            // Only stored here; the countdown starts when the opening animation ends.
+            remainingMillis = displayMillis;
+
             // The constants are converted to pixels at call time using the given context. s1 is
             // the collapsed state (width 44, margin 0) and s2 the expanded one (width 330, margin
             // 15), before conversion.
@@ -173,6 +228,8 @@
      * 隐藏会员到期提醒Banner
      */
     public void hide(Context context) {
+        // A banner closed early must not be collapsed a second time by the countdown.
+        cancelAutoHide();
         if (widthView != null && marginView != null) {
             Size s1 = new Size(ScreenUtil.getInstance().dpToPx(context, COLLAPSED_WIDTH), ScreenUtil.getInstance().dpToPx(context, HIDDEN_MARGIN));
             Size s2 = new Size(ScreenUtil.getInstance().dpToPx(context, EXPANDED_WIDTH), ScreenUtil.getInstance().dpToPx(context, MARGIN));
@@ -181,6 +238,48 @@
             // collapsed.
             animate(s2, s1, false);
         }
+    }
+
+    /**
+     * Holds the countdown of a timed show, for example while the screen is not in front. It stays
+     * held, also for banners shown later, until resumeAutoHide is called.
+     */
+    public void pauseAutoHide() {
+        paused = true;
+        if (countingDown) {
+            handler.removeCallbacks(autoHide);
+            countingDown = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // At least 1, because a remainder of 0 would mean STAY_OPEN.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing to a countdown that is
+     * already running.
+     */
+    public void resumeAutoHide() {
+        paused = false;
+        // While an animation runs, its end starts the countdown.
+        if (animator == null && !countingDown) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis > STAY_OPEN && !paused) {
+            handler.removeCallbacks(autoHide);
+            countdownStart = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(autoHide, remainingMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHide);
+        countingDown = false;
+        remainingMillis = STAY_OPEN;
     }
 
     /**
@@ -230,6 +329,10 @@
             public void onAnimationEnd(Animator animation) {
                 notifyListeners(shown);
                 animator = null;
+                // The display time counts from here, when the banner is fully open.
+                if (shown) {
+                    startCountdown();
+                }
             }
         });
 
